The login screen builds its dialogs by hand in three places: the server picker, the message box and the yes/no box. Each repeats the same full-screen translucent, titleless setup, and the message and yes/no boxes also repeat the non-cancelable text setup. A change to the shared look has to be made in every copy, and the copies can drift apart. The dialogs should look and behave exactly as they do today.

Today `OnClickServer`, `ShowMessage` and `YesNoDialog` each start the same way. They create a `Dialog` with `android.R.style.Theme_Translucent_NoTitleBar_Fullscreen`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView` with their own layout. `ShowMessage` and `YesNoDialog` then both call `setCancelable(false)` and put their text into `R.id.textView2`. They differ in the layout (`account_dialog` or `account_dialog_yes_no`), in the listener on `button1`, and in that `ShowMessage` shows the dialog while `YesNoDialog` returns it. `OnClickServer` differs more: it stays cancelable and writes into `textView1`, not `textView2`. The construction itself is still identical.

I want to split this into two small steps inside the activity. The first builds the themed, titleless dialog for a given layout, and all three callers use it. The second builds on the first, making the dialog non-cancelable and setting the text in `textView2`, and only the two text dialogs use it. A single helper with flags for "cancelable" and "which text view" is the other obvious option. It would push `OnClickServer` through parameters it does not need, and the call sites would be harder to read. The two-level split follows the real difference between the callers. `YesNoDialog` keeps its signature and its return value, because `onKeyDown` and `LoginResult` add their own `button2` listener to it. `ShowMessage` also keeps its signature.

Order and behaviour must not change. `setCancelable(false)` still runs before the text is set, as it does now. The `button1` listeners (`MessageCloseListener` for the message, `DialogCloseListener` for yes/no) are still attached by each caller after the shared setup. `ShowMessage` still shows the dialog itself, while `YesNoDialog` leaves showing to its caller. `OnClickServer` stays cancelable because it only uses the first step.

For example, `ShowMessage(getString(R.string.UserNameError))` today gives a fullscreen translucent dialog with layout `account_dialog`. It cannot be cancelled, shows the error text in `textView2`, and is closed by `button1`. After the change it is the same dialog, built through the shared steps. `YesNoDialog(getString(R.string.sure_exit))` today returns an unshown, non-cancelable `account_dialog_yes_no` dialog with the text and a `button1` close listener. After the change it returns the same thing. The server picker still gets `account_dialog_one_edittext` with the server name in `editText1`, and it can still be cancelled with back.

Nothing outside the activity changes. The existing unit test calls `LoginResult` with a wrong-validation-code message, which goes through `YesNoDialog`, so it already covers the yes/no path. A check worth keeping is that the dialog returned there is still not cancelable and carries `ERROR_CODE.CodeMessage` of the result in `textView2`. A test for `ShowMessage` should confirm the same text placement.

@@ -338,9 +338,7 @@
 
 	/** Server region: pick a name, then confirm, which loads that region's server list. */
 	public void OnClickServer(View view) {
-		Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.account_dialog_one_edittext);
+		Dialog dialog = PlainDialog(R.layout.account_dialog_one_edittext);
 		((TextView) dialog.findViewById(R.id.textView1)).setText(R.string.my_select_server);
 		EditText serverText = (EditText) dialog.findViewById(R.id.editText1);
 		serverText.setFocusable(false);
@@ -372,23 +370,31 @@
 		StartLogin(FullAccount(account), editPassword.getText().toString().trim());
 	}
 
-	void ShowMessage(String text) {
+	/** A full-screen translucent dialog without title that shows the given layout. */
+	Dialog PlainDialog(int layout) {
 		Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.account_dialog);
+		dialog.setContentView(layout);
+		return dialog;
+	}
+
+	/** A dialog of the given layout that only its buttons close, with the text in textView2. */
+	Dialog TextDialog(int layout, CharSequence text) {
+		Dialog dialog = PlainDialog(layout);
 		dialog.setCancelable(false);
 		((TextView) dialog.findViewById(R.id.textView2)).setText(text);
+		return dialog;
+	}
+
+	void ShowMessage(String text) {
+		Dialog dialog = TextDialog(R.layout.account_dialog, text);
 		dialog.findViewById(R.id.button1).setOnClickListener(new MessageCloseListener(this, dialog));
 		dialog.show();
 	}
 
 	/** A dialog whose button2 takes the offered step and whose button1 only closes it. */
 	Dialog YesNoDialog(CharSequence text) {
-		Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.account_dialog_yes_no);
-		dialog.setCancelable(false);
-		((TextView) dialog.findViewById(R.id.textView2)).setText(text);
+		Dialog dialog = TextDialog(R.layout.account_dialog_yes_no, text);
 		dialog.findViewById(R.id.button1).setOnClickListener(new DialogCloseListener(this, dialog));
 		return dialog;
 	}
